Sheep movement is hard to maintain and easy to break. The six-cell neighbourhood is written out twice, once for odd columns and once for even ones. Each copy repeats four preference orderings, one per half of the board. The code that steps a sheep to its chosen cell appears three times, once per fallback pass, with the bounds test copied each time.

Tuning how sheep pick a cell means editing many copies by hand and keeping them in sync. I want that logic stated once: neighbours, preference order per half, and the three fallback passes. Sheep must still move exactly as they do today.

Today `andar` builds, for every sheep it moves, a list of six `Integer[]` entries. Each entry holds the target x, the target y, the action code that goes into `c.action`, and a fourth value. Nothing in the method reads that fourth value. The entries come from one of two nearly identical blocks. Odd columns reach `y - 1` on the two side columns, and even columns reach `y + 1`. Inside each block, four `if` statements pick one of four orderings from the `rigth` and `top` booleans. That makes eight hand-written orderings, and only the four label sequences are really distinct.

After the list is built, three loops walk it in turn. The first wants a cell that is in range, passes `isFree` and is not `PASSOU`. The second drops the `PASSOU` condition. The third drops the "not the previous cell" rule that `isFree` carries, and tests obstacle, default obstacle and sheep directly. Each loop then repeats the same six lines: save `historico`, write `PASSOU` behind, update `c.x` and `c.y`, write `CAVALO`, copy the action code. Changing any detail of a move means touching three places. Changing a preference order means touching two places, and those two must agree on which label maps to which cell.

The cause is that the data (offsets, action codes, orderings) is tangled with the control flow. I want to pull the data out into small static tables and reduce the control flow to one helper that picks a destination. The move itself should happen in a single spot in the loop.

To do this, I index the neighbourhood by action code instead of by the `b0`..`b5` labels. In both parity blocks the labels map to the same codes: `b0` is 2, `b1` is 3, `b2` is 0, `b3` is 1, `b4` is 4 and `b5` is 5. Action 0 is always `(0, -1)` and action 1 is always `(0, 1)`. For odd columns, actions 2, 3, 4 and 5 are `(-1, -1)`, `(-1, 0)`, `(1, -1)` and `(1, 0)`. For even columns they are `(-1, 0)`, `(-1, 1)`, `(1, 0)` and `(1, 1)`. Two six-row offset tables, `VIZINHOS_IMPAR` and `VIZINHOS_PAR`, capture this. The sheep's action code then becomes simply the table index.

Translating the four label orderings into action codes gives the following. Left-top `b0,b2,b1,b4,b5,b3` becomes 2,0,3,4,5,1. Right-top `b4,b2,b5,b1,b0,b3` becomes 4,0,5,3,2,1. Left-bottom `b1,b3,b5,b4,b2,b0` becomes 3,1,5,4,0,2. Right-bottom `b5,b4,b2,b1,b0,b3` becomes 5,4,0,3,2,1. These go into `ORDEM`, indexed by `(rigth ? 1 : 0) + (top ? 0 : 2)`. Both parity blocks used the same label sequence for the same quadrant, so one ordering table serves both parities. The parity difference lives entirely in the offset table.

The quadrant booleans need care. `rigth` is true when `c.x > mx / 2`. `top` is set to false when `c.y > my / 2` and to true otherwise, so it equals `c.y <= my / 2`. I write both as single expressions with exactly those comparisons, so integer division and the boundary row behave as before.

I also considered keeping the three loops and only moving the repeated six-line move into a helper. That removes one kind of duplication but leaves the eight orderings and the triple bounds test. Another option is a single `switch` on quadrant that fills the list. That still repeats the list for each parity. The tables remove both problems, and a future ordering change becomes a one-line edit.

The three passes become a loop over `PASSO_NOVA`, `PASSO_PERCORRIDA` and `PASSO_ANTERIOR`, in that order. For each pass it walks the same ordering, and the first acceptable neighbour wins, just as before. Acceptance lives in `podeEntrar`. It first checks `dentro`, which is `x >= 0 && x < mx && y >= 0 && y < my`. For targets one step from an in-range cell, this is equivalent to the old `>= 0` and `!= mx` / `!= my` tests. For the last pass it checks obstacle, default obstacle and sheep, exactly as the third loop did. Otherwise it calls `isFree`, and for the first pass it also requires `!isPassou`.

The order of evaluation matters because `isFree` reads `c.historico`. In the old first two loops, the bounds test ran before `isFree`, and the `isPassou` test ran after it. The third loop's test never touched `historico`. `podeEntrar` keeps that same short-circuit order. So whatever `historico` holds, the same cells are probed in the same order and the same members are read.

`isFree` keeps its name, its documentation and its meaning. Only its parameters change from an `Integer[]` to two ints, since nothing outside this class can call a private method. The new `escolherDestino` returns `{x, y, action}` or null. When it returns null, the loop removes the sheep from `mover` and continues, matching the old `!achou` branch. Otherwise the one remaining move block runs with the same `historico`, `PASSOU`, `CAVALO` and `action` writes. The iteration over a copy of `mover` stays, so removal during the loop is still safe.

Here is an example on a 9 by 9 board with a sheep at (6, 3). Under the present code, 6 is even, `rigth` is true because 6 > 4, and `top` is true because 3 <= 4. The even right-top list tries (7, 3) with action 4, then (6, 2) with 0, then (7, 4) with 5, then (5, 4) with 3, then (5, 3) with 2, then (6, 4) with 1. Under the tables, the index is 1, giving order 4,0,5,3,2,1 over `VIZINHOS_PAR`. That yields (7, 3), (6, 2), (7, 4), (5, 4), (5, 3), (6, 4), with the same codes.

A second example is a sheep at (3, 6) on the same board. It is an odd column, `rigth` is false and `top` is false. The old list is (2, 6), (3, 7), (4, 6), (4, 5), (3, 5), (2, 5), with actions 3, 1, 5, 4, 0, 2. The table index is 2, giving order 3,1,5,4,0,2 over `VIZINHOS_IMPAR`, which produces exactly that sequence.

Nothing outside `andar` and its helpers changes. `marcar`, `back`, the lock methods and the getters stay as they are. The return value stays -1, `mover` holds the same sheep in the same order, and the game canvas reads the same `getMover` contents and action codes.

Tests should pin the mapping down directly. For one sheep in each quadrant and each column parity, the tests should leave exactly one neighbour free and assert the cell and `action` that `andar(1)` produces. They should also cover a sheep whose only free neighbour is its `historico` cell, to check that the last pass still steps back. Finally, a fully enclosed sheep should stay put and drop out of `getMover`.

@@ -50,6 +50,38 @@
     private boolean estrela;
     private boolean horizontal;
     private boolean vertical;
+
+    /**
+     * Passes of andar, tried in order for each sheep. The first wants a free cell not yet walked,
+     * the second also accepts a walked cell, and the last also allows the cell the sheep came
+     * from, so a sheep boxed in on every other side steps back there.
+     */
+    private static final int PASSO_NOVA = 0;
+    private static final int PASSO_PERCORRIDA = 1;
+    private static final int PASSO_ANTERIOR = 2;
+
+    /**
+     * Offsets of the six neighbours, indexed by the action code copied into c.action when that
+     * move is taken: 0 is y - 1, 1 is y + 1, 2 and 3 lie on column x - 1, 4 and 5 on column
+     * x + 1. Odd columns reach y - 1 on the side columns and even columns reach y + 1.
+     */
+    private static final int[][] VIZINHOS_IMPAR = {
+            {0, -1}, {0, 1}, {-1, -1}, {-1, 0}, {1, -1}, {1, 0}
+    };
+    private static final int[][] VIZINHOS_PAR = {
+            {0, -1}, {0, 1}, {-1, 0}, {-1, 1}, {1, 0}, {1, 1}
+    };
+
+    /**
+     * Preference order of the action codes for each half of the grid, indexed by
+     * (rigth ? 1 : 0) + (top ? 0 : 2). The first acceptable neighbour wins.
+     */
+    private static final int[][] ORDEM = {
+            {2, 0, 3, 4, 5, 1}, // left, top
+            {4, 0, 5, 3, 2, 1}, // right, top
+            {3, 1, 5, 4, 0, 2}, // left, bottom
+            {5, 4, 0, 3, 2, 1}  // right, bottom
+    };
 
     public MoveTabuleiro(Tabuleiro tabuleiro, List<Cavalo> cavalos) {
         this.tabuleiroClass = tabuleiro;
@@ -200,188 +232,75 @@
 
         //Mover cada cavalo
         for (Cavalo c : new ArrayList<>(mover)) {
-            int x = c.x;
-            int y = c.y;
-
-            boolean rigth = false;
-            // rigth and top come from the half of the grid the sheep is in, and top is true when y
-            // is at most my / 2. Example with mx 9 and my 9: a sheep at (6, 3) has rigth true,
-            // since 6 > 4, and top true, since 3 <= 4.
-            if (c.x > tabuleiroClass.mx / 2) {
-                rigth = true;
-            }
-
-            boolean top = false;
-            if (c.y > tabuleiroClass.my / 2) {
-                top = false;
-            } else {
-                top = true;
-            }
-
-            List<Integer[]> list = new ArrayList<Integer[]>();
-
-            // Odd and even columns reach different six-cell neighbourhoods. Odd x reaches y - 1 on
-            // the side columns, and even x reaches y + 1. Each entry holds the target x and y and
-            // then the action code that is copied into c.action when that move is taken.
-            if (x % 2 == 1) {
-
-                Integer[] b0 = new Integer[]{x - 1, y - 1, 2, 0};
-                Integer[] b1 = new Integer[]{x - 1, y, 3, 1};
-                Integer[] b2 = new Integer[]{x, y - 1, 0, 2};
-                Integer[] b3 = new Integer[]{x, y + 1, 1, 3};
-                Integer[] b4 = new Integer[]{x + 1, y - 1, 4, 4};
-                Integer[] b5 = new Integer[]{x + 1, y, 5, 5};
-
-                // The list order is the preference order, and the first acceptable entry wins. The
-                // four quadrant cases exclude each other, so exactly one ordering fills the list.
-                if (rigth && top) {
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b5);
-                    list.add(b1);
-                    list.add(b0);
-                    list.add(b3);
+            int[] destino = escolherDestino(c);
+
+            // A sheep with no free neighbour stays, so back() and its sprite leave it alone.
+            if (destino == null) {
+                mover.remove(c);
+                continue;
+            }
+
+            // Each move saves the old cell in historico, leaves PASSOU behind and writes CAVALO at
+            // the new cell, so the grid and the sheep's fields stay matched.
+            c.historico = new Point(c.x, c.y);
+            tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.PASSOU;
+            c.x = destino[0];
+            c.y = destino[1];
+            tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.CAVALO;
+            c.action = destino[2];
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the neighbour a sheep steps to, as {x, y, action}, or null when none is acceptable.
+     * rigth and top come from the half of the grid the sheep is in, and top is true when y is at
+     * most my / 2. Example with mx 9 and my 9: a sheep at (6, 3) has rigth true, since 6 > 4, and
+     * top true, since 3 <= 4. Each pass walks the whole preference order before the next one.
+     */
+    private int[] escolherDestino(Cavalo c) {
+        boolean rigth = c.x > tabuleiroClass.mx / 2;
+        boolean top = c.y <= tabuleiroClass.my / 2;
+        int[] ordem = ORDEM[(rigth ? 1 : 0) + (top ? 0 : 2)];
+        int[][] vizinhos = c.x % 2 == 1 ? VIZINHOS_IMPAR : VIZINHOS_PAR;
+
+        for (int passo = PASSO_NOVA; passo <= PASSO_ANTERIOR; passo++) {
+            for (int action : ordem) {
+                int x = c.x + vizinhos[action][0];
+                int y = c.y + vizinhos[action][1];
+                if (podeEntrar(c, x, y, passo)) {
+                    return new int[]{x, y, action};
                 }
-                if (!rigth && top) {
-                    list.add(b0);
-                    list.add(b2);
-                    list.add(b1);
-                    list.add(b4);
-                    list.add(b5);
-                    list.add(b3);
-                }
-                if (rigth && !top) {
-                    list.add(b5);
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b1);
-                    list.add(b0);
-                    list.add(b3);
-                }
-                if (!rigth && !top) {
-                    list.add(b1);
-                    list.add(b3);
-                    list.add(b5);
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b0);
-                }
-            } else {
-
-                Integer[] b0 = new Integer[]{x - 1, y, 2, 1};
-                Integer[] b1 = new Integer[]{x - 1, y + 1, 3, 2};
-                Integer[] b2 = new Integer[]{x, y - 1, 0, 0};
-                Integer[] b3 = new Integer[]{x, y + 1, 1, 3};
-                Integer[] b4 = new Integer[]{x + 1, y, 4, 5};
-                Integer[] b5 = new Integer[]{x + 1, y + 1, 5, 4};
-
-                if (rigth && top) {
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b5);
-                    list.add(b1);
-                    list.add(b0);
-                    list.add(b3);
-                }
-                if (!rigth && top) {
-                    list.add(b0);
-                    list.add(b2);
-                    list.add(b1);
-                    list.add(b4);
-                    list.add(b5);
-                    list.add(b3);
-                }
-                if (rigth && !top) {
-                    list.add(b5);
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b1);
-                    list.add(b0);
-                    list.add(b3);
-                }
-                if (!rigth && !top) {
-                    list.add(b1);
-                    list.add(b3);
-                    list.add(b5);
-                    list.add(b4);
-                    list.add(b2);
-                    list.add(b0);
-                }
-            }
-
-            boolean achou = false;
-
-            //Primeiro tenta uma casa livre ainda nao percorrida
-            for (Integer[] b : list) {
-                // Checking >= 0 and != mx or my is enough here, because targets are one step from
-                // an in-range cell.
-                if (b[0] >= 0 && b[0] != tabuleiroClass.mx && b[1] >= 0
-                        && b[1] != tabuleiroClass.my && isFree(c, b)
-                        && !tabuleiroClass.isPassou(b[0], b[1])) {
-                    // Each move saves the old cell in historico, leaves PASSOU behind and writes
-                    // CAVALO at the new cell, so the grid and the sheep's fields stay matched.
-                    c.historico = new Point(c.x, c.y);
-                    tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.PASSOU;
-                    c.x = b[0];
-                    c.y = b[1];
-                    tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.CAVALO;
-                    c.action = b[2];
-                    achou = true;
-                    break;
-                }
-            }
-
-            //Depois aceita uma casa livre ja percorrida
-            if (!achou) {
-                for (Integer[] b : list) {
-                    if (b[0] >= 0 && b[0] != tabuleiroClass.mx && b[1] >= 0
-                            && b[1] != tabuleiroClass.my && isFree(c, b)) {
-                        c.historico = new Point(c.x, c.y);
-                        tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.PASSOU;
-                        c.x = b[0];
-                        c.y = b[1];
-                        tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.CAVALO;
-                        c.action = b[2];
-                        achou = true;
-                        break;
-                    }
-                }
-            }
-
-            //Por fim ignora a posicao anterior
-            if (!achou) {
-                for (Integer[] b : list) {
-                    // This pass allows the cell the sheep came from, so a sheep boxed in on every
-                    // other side steps back there.
-                    if (b[0] >= 0 && b[0] != tabuleiroClass.mx && b[1] >= 0
-                            && b[1] != tabuleiroClass.my && !tabuleiroClass.isObstaculo(b[0], b[1])
-                            && !tabuleiroClass.isObstaculoDefault(b[0], b[1]) && !tabuleiroClass.isCavalo(b[0], b[1])) {
-                        c.historico = new Point(c.x, c.y);
-                        tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.PASSOU;
-                        c.x = b[0];
-                        c.y = b[1];
-                        tabuleiroClass.tabuleiro[c.x][c.y] = Tabuleiro.CAVALO;
-                        c.action = b[2];
-                        achou = true;
-                        break;
-                    }
-                }
-            }
-
-            // A sheep with no free neighbour stays, so back() and its sprite leave it alone.
-            if (!achou) {
-                mover.remove(c);
-            }
-        }
-        return -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a sheep may step to (x, y) in the given pass. Only the last pass ignores the
+     * previous cell, and only the first one rejects PASSOU cells.
+     */
+    private boolean podeEntrar(Cavalo c, int x, int y, int passo) {
+        if (!dentro(x, y)) {
+            return false;
+        }
+        if (passo == PASSO_ANTERIOR) {
+            return !tabuleiroClass.isObstaculo(x, y) && !tabuleiroClass.isObstaculoDefault(x, y)
+                    && !tabuleiroClass.isCavalo(x, y);
+        }
+        return isFree(c, x, y) && (passo == PASSO_PERCORRIDA || !tabuleiroClass.isPassou(x, y));
     }
 
     /**
      * Needs a cell with no obstacle and no sheep. It also rejects the previous cell.
      */
-    private boolean isFree(Cavalo c, Integer[] b) {
-        return !tabuleiroClass.isObstaculo(b[0], b[1]) && !tabuleiroClass.isObstaculoDefault(b[0], b[1])
-                && !tabuleiroClass.isCavalo(b[0], b[1]) && !(c.historico.x == b[0] && c.historico.y == b[1]);
+    private boolean isFree(Cavalo c, int x, int y) {
+        return !tabuleiroClass.isObstaculo(x, y) && !tabuleiroClass.isObstaculoDefault(x, y)
+                && !tabuleiroClass.isCavalo(x, y) && !(c.historico.x == x && c.historico.y == y);
+    }
+
+    private boolean dentro(int x, int y) {
+        return x >= 0 && x < tabuleiroClass.mx && y >= 0 && y < tabuleiroClass.my;
     }
 
     /**
